The test build update button on the debug screen can get stuck on an APK that cannot be installed. Any file already sitting under the expected name is offered for installation, even when it is only part of a download that was cut short. A remembered APK is also used after its file has disappeared from the cache. Testers then have no way to fetch the build again from this screen. Only a package the system can read should be offered. Anything else should be downloaded afresh or reported as a failed download, and a retry must then start a new attempt.

The update flow decides in two spots that it already has an APK, and both decisions rest on too little. In `updateApk`, a non-empty `downloadedApkPath` leads straight to `ApkInstallPermission.requestInstallPermission`, with no look at the disk. Further down, once the build number and address are known, `downloadedFile.exists() && !downloadInfo.override` is the whole test for skipping the download. Existing is not the same as being complete, and having once existed is weaker still.

The second check does the most harm. The file name is built from the remote build number, so the same path comes up on every attempt for that build. If a download stops part way because the screen closes, the network drops or the process dies, the helper has probably left its partial output at `downloadInfo.getPath()`. I infer this from the path being checked for reuse; the helper's writing strategy still has to be confirmed. Even if it writes elsewhere and moves the file into place, the present condition accepts whatever lies there, so tightening it is right in either case.

Take remote build 58 with a local build of 57, and suppose a file ending in `58.apk` holds the first third of the package. Under the present lines `exists()` is true, so, assuming `override` is false, the download is skipped and the installer is asked to open a truncated archive. Nothing in that path removes the file, so reopening the screen gives the same result. Under the new lines the file fails to parse, it is deleted, and build 58 is downloaded from the beginning.

The first check fails in a simpler way. `saveInCacheDir` is set to true, and a cache directory may be cleared by the system or by the user at any moment. With `downloadedApkPath` pointing at a file that has since gone, each tap today requests installation of nothing and returns. With the new lines the tap finds no file, sets the path back to null and falls through to the normal request, which is what a tester expects from that button.

For deciding whether a file is whole, I use `getPackageArchiveInfo` from the platform's package manager and treat null as unusable. An APK is a ZIP, and a ZIP keeps its central directory at the end, so a file cut off anywhere before that does not parse. The same holds for one that was extended to full length up front and only partly filled. A size comparison would miss that second case, and the pair of build number and URL carries no expected size to compare with anyway.

I considered two other routes. Deleting the partial file when the chain fails or the activity is destroyed would cover the orderly exits, but not a killed process, and it would do nothing about broken files already on testers' devices. Storing a flag saying that a build finished downloading would survive a kill, but it would have to be reset before every download and could drift from what is on disk. Asking the file itself needs no extra state and repairs old leftovers too.

The leftover is deleted before the new download starts instead of relying on the helper to replace it. I do not know whether the helper resumes, appends or skips when it finds a file there, and an absent file is the one starting point that is safe for all three. If the deletion fails, I throw, so the observer's `onError` shows the failure and the button turns to the retry label. Going on silently could end with the same bad file being offered again.

A download can also run to the end and still deliver something that is not a package, for instance an error page saved under the APK name. So I apply the same test to the progress item that reports 100 with a file set, before it reaches the main thread. An unreadable result is deleted and becomes an exception, which the existing error path turns into the failure toast and the retry label. The path is therefore never remembered for a file that cannot be opened.

Parsing an archive takes noticeable work, so it should stay off the main thread. The reuse check runs inside the `flatMap` function, which is probably still on the io scheduler used for the request. For the finished download I put an explicit `observeOn(Schedulers.io())` ahead of the check, and the existing switch to the main thread follows it. The shortcut at the top of `updateApk` runs on a tap, so there I only ask whether the file exists; its content has already passed the parse by the time the path is stored.

Retry has to work for any of this to help. The guard at the top rejects a tap while `requestDisposable` is non-null and not disposed, but nothing in the observer contract promises that a terminated chain reports itself as disposed. Depending on the RxJava version, a tap after a failure could be answered with the still-downloading toast. Setting the field to null in both `onError` and `onComplete` makes the guard mean what it says.

There are limits worth stating. The platform call reads the archive's directory and manifest, not every byte, so damage in the middle of an otherwise whole file can slip through to the installer, as it does now. It can also return null for a sound package that needs a newer system than the device runs. That is why the message says the package cannot be parsed and does not claim it is incomplete. Such a package could not be installed on that device anyway.

A test should place a truncated APK at the expected path and check that it is replaced by a fresh download, then place a valid one and check that no download happens. It should remove the file after a completed download and check that the next tap contacts the server. It should also feed a non-package file through to 100, expect the retry label, and confirm that the next tap starts a new request. I would confirm as well that the helper sets `file` only after its output is fully written, since the check now reads it at that moment. The generated view binding calls `updateApk` with the clicked view, and that signature stays as it is.

@@ -151,8 +151,8 @@
     LinearLayout switch_layout;
 
     /**
-     * Absolute path of an APK that is already on disk; once set, a tap on the progress button goes
-     * straight to the install-permission request instead of contacting the server again.
+     * Absolute path of a readable APK on disk; while that file exists, a tap on the progress button
+     * goes straight to the install-permission request instead of contacting the server again.
      */
     String downloadedApkPath = null;
     /**
@@ -438,14 +438,19 @@
     @OnClick(R.id.progress_btn)
     public void updateApk(View v) {
         // Two shortcuts come before any request: a live subscription only toasts, and a known APK
-        // path goes straight to the install-permission request.
+        // that is still on disk goes straight to the install-permission request.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             ToastUtils2.showShortToast("正在下载");
             return;
         }
         if (!TextUtils.isEmpty(downloadedApkPath)) {
-            ApkInstallPermission.requestInstallPermission(this, downloadedApkPath);
-            return;
+            if (new File(downloadedApkPath).exists()) {
+                ApkInstallPermission.requestInstallPermission(this, downloadedApkPath);
+                return;
+            }
+            // The APK lives in the cache directory, which can be cleared at any time; a path whose
+            // file is gone is forgotten and the update starts over.
+            downloadedApkPath = null;
         }
         progressButton.setState(0);
         progressButton.setCurrentText("请求下载地址");
@@ -485,9 +490,10 @@
                         DownloadHelper.DownloadInfo downloadInfo = new DownloadHelper.DownloadInfo(url, "apk", "mtApp-mt_test_" + build + ".apk", false, false);
                         downloadInfo.saveInCacheDir = true;
                         File downloadedFile = new File(downloadInfo.getPath());
-                        // An existing file that should not be overwritten skips the download: the
-                        // path is stored and installation is requested at once.
-                        if (downloadedFile.exists() && !downloadInfo.override) {
+                        // An existing file that should not be overwritten skips the download, but
+                        // only when it can be read as a package: the path is stored and
+                        // installation is requested at once.
+                        if (!downloadInfo.override && isReadableApk(downloadedFile)) {
                             return Observable.just("")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map(new Function<String, String>() {
@@ -505,11 +511,21 @@
                                     });
                         } else {
 
+                            // Whatever an interrupted download left under this name is removed
+                            // first, so the new download starts from nothing.
+                            deleteApk(downloadedFile);
                             // Each progress item updates the button on the main thread;
                             // installation is requested only once progress reaches 100 and the
-                            // file reference is set.
+                            // file reference is set. The finished file is checked on the io
+                            // scheduler before that, because parsing it is slow.
                             return DownloadHelper.getInstance()
                                     .downloadFileWithProgress(downloadInfo)
+                                    .observeOn(Schedulers.io())
+                                    .doOnNext(new Consumer<DownloadHelper.FileProgress>() {
+                                        @Override public void accept(DownloadHelper.FileProgress fileProgress) throws Exception {
+                                            checkFinishedApk(fileProgress);
+                                        }
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map(new Function<DownloadHelper.FileProgress, String>() {
                                         @Override public String apply(DownloadHelper.FileProgress fileProgress) throws Exception {
@@ -548,6 +564,9 @@
                     // parseBuildResponse, ends here and turns the button into a retry prompt; the
                     // view is checked for null before it is touched.
                     @Override public void onError(Throwable e) {
+                        // A finished chain need not report itself as disposed, so the reference is
+                        // dropped here and in onComplete to let the next tap through.
+                        requestDisposable = null;
                         ToastUtils2.showShortToast("下载失败：" + e.getMessage());
                         if (progressButton != null) {
                             progressButton.setState(0);
@@ -556,8 +575,42 @@
                     }
 
                     @Override public void onComplete() {
+                        requestDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * True only when the file exists and the system can parse it as a package. A ZIP keeps its
+     * directory at the end, so an APK that was cut off part way does not parse.
+     */
+    private boolean isReadableApk(File apk) {
+        return apk.isFile()
+                && getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Rejects a finished download that is not a readable package: the file is deleted and the
+     * exception reaches the subscriber through onError. Items still in progress pass untouched.
+     */
+    private void checkFinishedApk(DownloadHelper.FileProgress fileProgress) throws Exception {
+        if (fileProgress.progress != 100 || fileProgress.file == null) {
+            return;
+        }
+        if (!isReadableApk(fileProgress.file)) {
+            deleteApk(fileProgress.file);
+            throw new Exception("安装包无法解析");
+        }
+    }
+
+    /**
+     * Removes the file if it is there; a file that cannot be removed is an error, since it would
+     * get in the way of the next download.
+     */
+    private static void deleteApk(File apk) throws Exception {
+        if (apk.exists() && !apk.delete()) {
+            throw new Exception("无法删除旧安装包");
+        }
     }
 
     /**
